The departures screen is only tested in steady states: the site already up, already down, or the clock already outside service hours when the station opens. Nothing checks what the periodic refresh does when those conditions change while the screen stays open. A site that goes down mid-visit might leave stale times on screen. A site that comes back might leave the error text and the help button behind. Service starting might never replace the no-times text. Each of these transitions needs a test, and the 30-second refresh wait should be shared rather than written out inline.

Each test here fixes one condition before the screen opens and checks the first load. The site is either up or down, and the clock is either inside or outside service hours. `withTheSiteDownEveryDirectionReadsConnectionErrorAndHelpShows` stops the sites before `start()`. `outsideServiceHoursThereAreNoTimesAvailable` moves the clock to 3:00 before `start()`. Only `theRefreshEveryTwentySecondsReplacesTheDepartures` looks at what happens after the first load, and it moves between two good states: 14:04:30 and 14:40:00.

The screen reloads itself while it is open, and most of what can go wrong lives in those reloads. A reload could fail to replace the previous times with the error text when the site stops answering. It could replace the items but leave `mobitransInfo` in its old visibility. It could keep the error items after the site answers again. None of these is tested today, even though a rider who keeps the screen open through an outage hits all of them.

I want three new cases, one per transition. First, the site goes down during a visit: times first, then errors and help. Second, the site comes back: errors first, then times with the help hidden. Third, service starts while the screen is open: the no-times text first, then real departures. All three use the same stations and helpers the file already has, so they need no new fixtures.

The waiting logic already exists, but it is written inline in the refresh test. That loop sets a 30-second real-time deadline, sleeps 200 ms, idles the activity, and stops as soon as `departures(detail)` differs from `before`. Copying it three more times would invite drift, so I will move it into a static helper next to `departures`. The helper returns the departures it ends on. The refresh test then becomes `assertNotEquals(before, waitForRefresh(activity, detail, before))`, which checks exactly what it checked before. Its comment about moving the clock stays, and its count assertion of 12 stays.

Comparing flattened lists is the right trigger for all three transitions, because each one changes the list. With the site up at 14:04:30, Chavant gives 60 entries such as "A|Fontaine la Poya|" followed by a time text. With the site down, it gives 12 entries that each end in "|Erreur de connexion". The first test already pins 12 directions with 5 times each, both through the adapter count of 12 × 5 and through the first item's 5 times. The site-down test pins one error entry per direction. So a shift between those states always changes the list, and the helper cannot return early on an unchanged one.

Polling the progress bar would be a worse trigger. `waitForLoad` polls `toolbar_progress_bar` until it reads GONE, and that only works after a load has been requested. During a periodic refresh the bar may already be GONE before the reload has even started, so a progress-based wait would return immediately. Waiting for the content to change avoids that race.

For the site going down mid-visit, the test opens Chavant normally and checks that there are 60 entries and that the help is GONE. Then it calls `mSites.stop()` and waits. Afterwards it asserts 12 items, each exactly equal to `Arrays.asList("Erreur de connexion")`, which is the same check the site-down test uses. It also asserts that `mobitransInfo` is VISIBLE, looking the view up again in case the layout was rebuilt. Because the sites are stopped, the test must end by building a new `TransitSites(80, ...)`, the same way the site-down test does, so that the `@After` stop has a running instance.

For the site coming back, the test stops the sites before `start()` and checks the 12 error entries and the visible help. Then it builds a fresh instance on the same port and sets its clock to `at(14, 4, 30)`. The new instance probably reads the real clock otherwise, and a night-time run would then serve the no-times text instead of departures. After the wait, it asserts 12 items, 60 flattened entries, no entry ending in the error text, help GONE, and an adapter count of 12 × 5. The adapter check matters because the first test shows the list holds one row per time. A stale adapter would still hold 12 one-row error entries even if `getmNextTrams` had been swapped. This test leaves a running instance behind, so it needs no restart at the end.

For service starting, the test sets the clock to 3:00 before `start()` and checks that every flattened entry ends in "|Pas d'horaires disponibles". It also asserts 12 entries, which follows from one item per direction with one text each. Then it moves the clock to 14:04:30 and waits. It expects 12 items and 60 entries, with the first entry starting "A|Fontaine la Poya|" as in the first test, and no entry still carrying the no-times text.

Here is the third case with concrete values. Before the clock moves, `departures(detail)` is 12 strings, the first being "A|Fontaine la Poya|Pas d'horaires disponibles". Without any refresh handling, that stays the result forever, and the helper returns the same list after 30 seconds. The size assertion of 60 then fails with a clear message rather than hanging. With a working refresh, the list becomes 60 strings, the first being "A|Fontaine la Poya|" followed by a time ending in "   -> Fontaine La Poya".

The site-down case follows the same pattern. Before the stop, the helper's baseline is 60 entries. If the refresh never replaces items when a request fails, the helper times out holding the same 60 entries, and the first assertion, that there are 12 entries, fails on those 60 before the item loop runs. That points directly at the stale-times bug.

A few edge cases need care. The restarted instance reuses port 80 right after `stop()`. The site-down test already relies on that working, so I am not adding a new assumption. Each new test waits at most 30 seconds on a healthy screen, and in practice about one refresh period, since the refresh test describes a twenty-second cycle. I keep the departure checks inside the helper's return value or the fragment's lists, so no assertion depends on the exact time texts. Those texts change with the clock, and the parser test already covers them.

The header comment currently says that tests which stop the sites build a new instance at their end. That becomes false for the coming-back test, which builds its new instance mid-test to bring the site back and never stops it again. I will rewrite that sentence so it covers both uses and mentions the shared wait for the periodic refresh. The other comments stay accurate.

No existing check becomes weaker. The refresh test still asserts inequality and the count of 12. The loader, parser and page tests are untouched. The three new cases only add coverage of what the open screen does when the site or the service hours change under it.

@@ -3,8 +3,9 @@
  * runs against a TransitSites instance built on src/main/assets with its clock fixed to a Paris
  * afternoon time, and stopped after the test. openAndWait opens a station's detail and polls until
  * the toolbar progress bar is gone. departures flattens the loaded items into line|direction|time
- * strings, so two loads can be compared. Tests that stop the sites build a new instance at their
- * end, so the @After stop has one to stop.
+ * strings, so two loads can be compared, and waitForRefresh waits for the screen's periodic refresh
+ * to change them. Tests that stop the sites build a new instance before they end, either to bring
+ * the site back while the screen is open or so the @After stop has one to stop.
  */
 package com.jb.deberlhe.taglive;
 
@@ -107,6 +108,20 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Waits up to 30 s of real time for the screen's periodic refresh to change the departures,
+     * idling every 200 ms so the reload is delivered, and returns the departures it ends on. If
+     * nothing changes in time it returns them unchanged, and the caller's checks fail.
+     */
+    static List<String> waitForRefresh(MapActivity activity, StationDetailFragment detail, List<String> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (departures(detail).equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            idle(activity);
+        }
+        return departures(detail);
     }
 
     @Test
@@ -156,18 +171,34 @@
         MapActivity activity = start();
         StationDetailFragment detail = openAndWait(activity, "Chavant");
         List<String> before = departures(detail);
-        // Moving the sites' clock changes the times they serve. The loop waits up to 30 s of real
-        // time for the screen's periodic refresh to pick this up, idling so the reload is
-        // delivered.
+        // Moving the sites' clock changes the times they serve. waitForRefresh waits for the
+        // screen's periodic refresh to pick this up.
         mSites.setClock(at(14, 40, 0));
-        long end = System.currentTimeMillis() + 30000;
-        while (departures(detail).equals(before) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            idle(activity);
-        }
-        assertNotEquals(before, departures(detail));
+        assertNotEquals(before, waitForRefresh(activity, detail, before));
         // The refresh replaces the items rather than adding to them, so the count stays at 12.
         assertEquals(12, detail.getmNextTrams().size());
+    }
+
+    @Test
+    public void theSiteGoingDownDuringAVisitTurnsTheNextRefreshIntoConnectionErrors() throws Exception {
+        // The first load succeeds: every direction has its five times and the help is hidden.
+        MapActivity activity = start();
+        StationDetailFragment detail = openAndWait(activity, "Chavant");
+        List<String> before = departures(detail);
+        assertEquals(12 * 5, before.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.mobitransInfo).getVisibility());
+        // Stopping the sites while the screen is open makes the next periodic refresh fail. The
+        // old times must not stay on screen: each direction is left with the error text alone.
+        mSites.stop();
+        List<String> after = waitForRefresh(activity, detail, before);
+        assertEquals(12, after.size());
+        assertEquals(12, detail.getmNextTrams().size());
+        for (NextTramItem item : detail.getmNextTrams()) {
+            assertEquals(Arrays.asList("Erreur de connexion"), item.getNextTrams());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobitransInfo).getVisibility());
+        // Starts a new instance so the @After stopSites has a running one to stop.
+        mSites = new TransitSites(80, new File("src/main/assets"));
     }
 
     @Test
@@ -188,6 +219,33 @@
         assertEquals("Infos Mobitrans", Shadows.shadowOf(dialog).getTitle().toString());
         // Starts a new instance so the @After stopSites has a running one to stop.
         mSites = new TransitSites(80, new File("src/main/assets"));
+    }
+
+    @Test
+    public void theSiteComingBackReplacesTheErrorsWithTimesAndHidesTheHelp() throws Exception {
+        // The screen opens while the sites are down, so it shows one error entry per direction.
+        mSites.stop();
+        MapActivity activity = start();
+        StationDetailFragment detail = openAndWait(activity, "Chavant");
+        List<String> errors = departures(detail);
+        assertEquals(12, errors.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobitransInfo).getVisibility());
+        // A new instance serves pages again at the usual afternoon time. The screen stays open, so
+        // only its periodic refresh can bring the times back. This instance is left running for
+        // the @After stopSites.
+        mSites = new TransitSites(80, new File("src/main/assets"));
+        mSites.setClock(at(14, 4, 30));
+        List<String> after = waitForRefresh(activity, detail, errors);
+        // Every direction is back to five times, none of them the error text, and the help is gone.
+        assertEquals(12, detail.getmNextTrams().size());
+        assertEquals(12 * 5, after.size());
+        for (String entry : after) {
+            assertFalse(entry, entry.endsWith("|Erreur de connexion"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.mobitransInfo).getVisibility());
+        // The list follows the items: one row per time again, not one per error.
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+        assertEquals(12 * 5, list.getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +267,29 @@
         StationDetailFragment detail = openAndWait(activity, "Chavant");
         for (NextTramItem item : detail.getmNextTrams()) {
             assertEquals(Arrays.asList("Pas d'horaires disponibles"), item.getNextTrams());
+        }
+    }
+
+    @Test
+    public void serviceStartingWhileTheScreenIsOpenBringsTheTimes() throws Exception {
+        // The screen opens at 3:00, so each direction holds only the no-times text.
+        mSites.setClock(at(3, 0, 0));
+        MapActivity activity = start();
+        StationDetailFragment detail = openAndWait(activity, "Chavant");
+        List<String> before = departures(detail);
+        assertEquals(12, before.size());
+        for (String entry : before) {
+            assertTrue(entry, entry.endsWith("|Pas d'horaires disponibles"));
+        }
+        // Once the clock is inside service hours, the periodic refresh replaces that text with
+        // five departures per direction, in the same order as on a first load.
+        mSites.setClock(at(14, 4, 30));
+        List<String> after = waitForRefresh(activity, detail, before);
+        assertEquals(12, detail.getmNextTrams().size());
+        assertEquals(12 * 5, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("A|Fontaine la Poya|"));
+        for (String entry : after) {
+            assertFalse(entry, entry.endsWith("|Pas d'horaires disponibles"));
         }
     }
 
